Replies to an add-small-file request are not always read correctly. An id in the upper half of the two-byte range comes back negative, and a refusal that carries its result code without a complete id is ignored. Report ids as 0 to 65535. For such a refusal, report its code with id 0. A success lacking a complete id should still change nothing.

Once the op code check has passed, parseData takes the response body, returns early if it is shorter than three bytes, and otherwise reads one result byte and one short. Two things go wrong there. The short is assigned straight to the int fileId, so Java sign-extends it and every id from 0x8000 up turns negative. The length check also treats the result byte and the id as all or nothing, so a result code that did arrive is thrown away whenever the id after it is missing or cut.

Take the body 00 9C 40. Today result becomes 0 and fileId becomes -25536; masked with 0xFFFF, the same bytes give 40000. An id such as 00 05 reads as 5 either way. Now take a body of the single byte 03. Today the method returns with both fields as they were, so a caller sees whatever result held before; on an object that had already parsed a success, that would be the old success. With the new reading, result is 3 and fileId is 0.

The short body needs some care. I know that a success is answered with result 0, since the stand-in earphone builds its reply as ok ? 0 : RESULT_FAILED, and that CreateSmallFileTask takes both getResult and getFileId from the message. Simply lowering the length limit to one would let a bare 00 set result to 0, a success whose id nobody sent, and getShort would then throw a BufferUnderflowException. So I accept a short body only when its code is not 0, and leave the fields alone for an incomplete success, as happens now. Setting fileId to 0 along with a refusal keeps an id from an earlier reply from sitting next to a new failure code. An empty body has no code at all and also changes nothing.

For the id, a mask on getShort is enough. The buffer keeps its default big-endian order, so the byte layout is read exactly as before and only the widening differs. I would rather put the body reading in a private method next to buildResponseData than grow parseData: the building and the reading of the body then sit side by side, and parseData keeps to the op code check and the offset. The returned offset does not change in any of these cases.

What still has to be checked is whether other code compares this id with one it read as a signed short elsewhere; such a comparison would stop matching for high ids. Sending the id back out as two bytes should probably be unaffected, because the low sixteen bits are the same. A test should pin ids 0x7FFF, 0x8000 and 0xFFFF as 32767, 32768 and 65535, a lone non-zero code, a non-zero code followed by half an id, and a lone 00 that leaves both fields untouched.

@@ -49,6 +49,30 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 解析回复数据体
+     *
+     * @param responseData 回复数据体
+     */
+    private void parseResponseData(byte[] responseData) {
+        // An empty body carries no result, so the old values stay.
+        if (responseData.length < 1) return;
+        ByteBuffer buffer = ByteBuffer.wrap(responseData);
+        int code = CHexConver.byteToInt(buffer.get());
+        if (buffer.remaining() >= 2) {
+            result = code;
+            // The id is unsigned; getShort() alone would turn ids from 0x8000 up negative.
+            fileId = buffer.getShort() & 0xFFFF;
+            return;
+        }
+        // A refusal counts even without a complete id. A success (0) is useless without one,
+        // so it keeps the old values.
+        if (code != 0) {
+            result = code;
+            fileId = 0;
+        }
+    }
+
 
     /**
      * 获取文件id
@@ -75,12 +99,7 @@
         // Unlike the request classes, a reply with another op code returns the base offset rather
         // than 0, with fields untouched.
         if (getOp() != 2) return offset;
-        byte[] responseData = getResponseData();
-        // Needs the result byte and two id bytes; a shorter body keeps the old values.
-        if (responseData.length < 3) return offset;
-        ByteBuffer buffer = ByteBuffer.wrap(responseData);
-        result = CHexConver.byteToInt(buffer.get());
-        fileId = buffer.getShort();
+        parseResponseData(getResponseData());
         return offset;
     }
 
